The interview invitation form lets a recruiter invite someone for a time that is already over. The time picker always lists every hourly slot from 9点-10点 to 23点-24点, even when the chosen date is today and it is already afternoon, and submitting does not object.

Only slots that have not started on the chosen date should be offered, and today should not be selectable once its last slot has begun. If a chosen time has started, clear it, tell the user, and do not send it. Both pickers should open on the current choice. Label formats must stay the same.

The form treats the date and the time as two unrelated choices. `initPvInviteTime` fills a list once from the range 9..23 and hands it to the picker, and the select callback copies `list[options1]` into `tvTime`. Nothing in that path looks at `tvDate` or at the clock. The date side does use the clock, because its range starts at `Calendar.getInstance()`, so yesterday cannot be chosen. Today can be chosen, however, and every slot of today comes with it.

Take a recruiter who opens the form at 15:20 on 2025-03-10, picks that same day and opens the time picker. The list has 15 entries and its first is "9点-10点", which began more than six hours earlier. If that entry is confirmed, the submit handler only asks whether the time label is blank, so it moves on to the contact field. With the behaviour I want, the slots starting at hours 9 to 15 are left out and the list holds the eight entries from "16点-17点" to "23点-24点".

The rule I need is when a slot stops being available. I take its start: a slot is closed as soon as the current hour reaches its start hour. At 15:20 the slot "15点-16点" is already running, and an invitation sent then would ask the candidate to be there immediately. Comparing `startHour <= now.get(Calendar.HOUR_OF_DAY)` expresses this, and it also closes the 15 o'clock slot at 15:00 exactly.

To decide which day a slot belongs to, I compare labels rather than dates. `tvDate` holds text produced by the pattern "yyyy-MM-dd", which has a fixed width and runs from year to day, so ordering the strings orders the days. A later label means no slot has started, an earlier one means all have, and an equal one falls through to the hour comparison. For 2025-03-11 at the same 15:20, all 15 slots remain.

I considered keeping the chosen date and hour in separate fields next to the labels. The submit handler reads its values from the labels, so extra fields would be a second copy that could drift from what is sent. I keep the labels as the only source and read the day from `tvDate` through one small helper. The date picker needs a real `Date` to open on the current choice, and for that I parse the label with a `ParsePosition`, which gives null for an empty label instead of throwing.

The user may also open the time picker before choosing a date. Nothing can be ruled out at that point, so a blank day leaves every slot open. The check then has to happen when the date arrives. If "10点-11点" is chosen first and today is confirmed at 15:20, the date callback sees that this slot has started on that day, clears `tvTime` and shows a message. If tomorrow is confirmed instead, the time stays. I prefer this to forcing an order on the two rows, since the form accepts either order today.

Late in the evening today has nothing left to offer. At 23:05 even the slot starting at 23 has begun, so the open list for today is empty. Leaving today selectable would lead the user into a day with no times, so the date range should begin on the next day in that case. The end of the range stays at ten years after the present moment.

That start must not be fixed when the view is created. At present `initView` calls `initCustomTimePicker` once, so a form opened at 22:50 would keep offering today after 23:00, and one left open over midnight would keep offering yesterday. Building the date picker each time the date row is clicked keeps the range current. The cost is one builder run per click, which is negligible, and the call in `initView` is then no longer needed.

Rebuilding has one side effect to handle: a fresh picker would open on the start of its range instead of on the day already chosen. I therefore pass the parsed label as the initial date when it lies after the first allowed day, and the first allowed day otherwise. A chosen label for today parses to midnight, which is before the present moment, so it falls back to the first day, and that is today as long as a slot is open.

The time picker can stay a single instance, because `setPicker` can be called again with a different list. `pvInviteTime` is also public, so I keep it built and filled from `initView`. The callback must map the index to the list on display, so I keep the slots currently offered in a field and update it together with the picker. After each refill I set the selected index explicitly, to the chosen slot if it is in the list and to 0 otherwise, so that an index from a longer list cannot point past the end of a shorter one.

Filtering the list is not enough by itself, because time passes while the form is open. The recruiter may pick "16点-17点" at 15:58 and submit at 16:02 after typing a remark. The same check therefore runs in the submit handler right after the blank check on time, clears the label and stops there. It also runs in `onResume`, since the form may have waited behind another screen or in the background, and telling the user on return is better than leaving it to the last step.

An empty list is still possible when the chosen day itself has run out, for instance when today is confirmed at 22:59 and the time row is clicked at 23:01. Showing an empty wheel would be useless, so the click shows a message asking for another date and the picker does not open. The picker therefore never holds an empty list, which also keeps the index lookup in its callback safe.

What is sent must not change in form. The slot text is still the start hour, "点-", the next hour and "点", and the date still uses "yyyy-MM-dd". The chat code works with `InterviewInviteData` records carrying exactly such strings, for example "9点-10点", so I move the label into the slot type without touching its wording. The started check only matches labels of known slots, so any other text in `tvTime` is treated as it is today.

Tests should pin the boundaries on the clock. With today chosen at 15:20 the first offered entry is "16点-17点", and with tomorrow chosen it is "9点-10点" again. Choosing "10点-11点" before today's date at 15:20 must leave `tvTime` empty, and a submit with a started slot must send nothing. At 23:05 the date picker should start on the following day. The code reads `Calendar.getInstance()` directly, so such tests probably need a controlled system clock.

@@ -1,7 +1,9 @@
 /*
  * A fragment form for sending an interview invitation. onCreateView inflates the binding, sets up
- * click handlers and two pickers, then requests the user's profile to prefill the phone, contact
- * and address fields. Job and address are chosen on other screens started through NavActivity.
+ * click handlers and the time picker, then requests the user's profile to prefill the phone,
+ * contact and address fields. The date picker is built each time it is opened, and only one-hour
+ * slots that have not started yet can be invited for. Job and address are chosen on other screens
+ * started through NavActivity.
  * onResume reads ApplicationData.application.tempData back into myJobListBean or myTempData, whose
  * setters write the labels. Submitting checks the fields, calls user_createinvite, and on success
  * puts an InterviewInviteData into that same tempData slot before clicking back.
@@ -32,6 +34,7 @@
 import com.hr.cloud.utils.UserUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,13 +57,30 @@
     private var pvDate: TimePickerView? = null
     var pvInviteTime: OptionsPickerView<String>? = null
 
+    /**
+     * Writes and reads the date label. Its labels sort in the order of the days they name.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd") //小写的mm表示的是分钟
+
+    /**
+     * Every slot of a day. The range 9..23 is inclusive, giving 15 one-hour slots from "9点-10点"
+     * to "23点-24点".
+     */
+    private val allSlots = (9..23).map { InviteSlot(it) }
+
+    /**
+     * The slots the time picker holds at the moment, so that a picked index finds its slot. Never
+     * empty.
+     */
+    private var offeredSlots = allSlots
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _layoutBind = FgInterviewInviteBinding.inflate(layoutInflater)
-        // initView runs first so the pickers and handlers exist before the network callback from
+        // initView runs first so the time picker and handlers exist before the network callback from
         // initData fills any field.
         initView()
         initData()
@@ -121,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The form may have waited behind another screen until the chosen slot began.
+        dropStartedTime()
         // Only these two types are taken and any other value is ignored. This method does not
         // clear the slot, so the same value is applied again on every resume.
         when (val temp = ApplicationData.application.tempData) {
@@ -138,11 +160,14 @@
             activity?.onBackPressed()
         }
         binding?.llDate?.onClick {
+            // Built anew on every opening, so that its range follows the clock while the form
+            // stays open.
+            initCustomTimePicker()
             pvDate?.show()
         }
 
         binding?.llTime?.onClick {
-            pvInviteTime?.show()
+            showInviteTimePicker()
         }
 
         // No arguments are passed, and the chosen job returns through tempData, which onResume
@@ -160,7 +185,8 @@
 
 
         // The fields are checked in this order: position, date, time, contact, phone, address. The
-        // first blank one shows its toast and stops the submit, and the remark may be blank.
+        // first blank one shows its toast and stops the submit, and the remark may be blank. A time
+        // that has already started stops the submit as well, right after the blank check on time.
         binding?.btn?.onClick {
             // The position sent is the label text, while the job's id travels separately from
             // myJobListBean.
@@ -177,6 +203,11 @@
             val time = binding?.tvTime?.text.toString()
             if (time.isBlank()) {
                 showToast("请选择面试时间")
+                return@onClick
+            }
+
+            // The slot was open when it was picked, but it may have started since.
+            if (dropStartedTime()) {
                 return@onClick
             }
 
@@ -249,7 +280,6 @@
                 })
         }
 
-        initCustomTimePicker()
         initPvInviteTime()
 
 
@@ -272,22 +302,38 @@
         val id: String
     )
 
+    /**
+     * One hour in which an interview can be held. The label is both shown in the form and sent.
+     */
+    private class InviteSlot(val startHour: Int) {
+        val label = "${startHour}点-${startHour + 1}点"
+    }
+
     private fun initCustomTimePicker() {
         /**
-         * The selection starts at the current time, and the range runs from now to ten years
-         * ahead.
+         * The range runs from the first day that still has an open slot to ten years from now.
+         * That first day is today, or tomorrow once the last slot of today has started.
          */
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        val calendar3 = Calendar.getInstance()
-        calendar3.add(Calendar.YEAR, 10)
+        val firstDay = Calendar.getInstance()
+        if (openSlots(dateFormat.format(firstDay.time)).isEmpty()) {
+            firstDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.YEAR, 10)
+        // The selection starts at the day already chosen, or at the first day when there is none
+        // or it is no longer in the range.
+        val selectedDay = firstDay.clone() as Calendar
+        dateFormat.parse(chosenDay(), ParsePosition(0))
+            ?.takeIf { it.after(firstDay.time) }
+            ?.let { selectedDay.time = it }
         val builder: TimePickerBuilder = TimePickerBuilder(
             activity
         ) { date: Date?, _: View? ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd") //小写的mm表示的是分钟
             binding?.tvDate?.text = dateFormat.format(date)
-        }.setDate(calendar)
-            .setRangDate(calendar2, calendar3)
+            // A time chosen before the date may turn out to be over on this day.
+            dropStartedTime()
+        }.setDate(selectedDay)
+            .setRangDate(firstDay, lastDay)
             .setLayoutRes(R.layout.pickerview_custom_time) {
                 val tvFinish = it.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = it.findViewById<View>(R.id.iv_cancel) // the picker layout's iv_cancel is a TextView
@@ -335,16 +381,10 @@
 
 
     private fun initPvInviteTime() {
-        val list = arrayListOf<String>()
-        // The range 9..23 is inclusive, giving 15 one-hour slots from "9点-10点" to "23点-24点".
-        for (i in 9..23) {
-            list.add("${i}点-${i + 1}点")
-        }
         pvInviteTime = OptionsPickerBuilder(
             activity
         ) { options1, option2, options3, v ->
-            val data = list[options1]
-            binding?.tvTime?.text = data
+            binding?.tvTime?.text = offeredSlots[options1].label
         }.setLayoutRes(
             R.layout.pickerview_custom_options
         ) { v ->
@@ -356,8 +396,68 @@
             v.findViewById<View>(R.id.iv_cancel)
                 .setOnClickListener { pvInviteTime?.dismiss() }
         }.build()
+        // No day is chosen yet, so the picker starts out with every slot.
+        offerSlots(allSlots)
+    }
+
+    /**
+     * Opens the time picker with the slots still open on the chosen day, or asks for another date
+     * when that day has none left.
+     */
+    private fun showInviteTimePicker() {
+        val slots = openSlots(chosenDay())
+        if (slots.isEmpty()) {
+            showToast("所选日期已无可选时间，请重新选择面试日期")
+            return
+        }
+        offerSlots(slots)
+        pvInviteTime?.show()
+    }
+
+    private fun offerSlots(slots: List<InviteSlot>) {
+        offeredSlots = slots
         // A single column holds the hourly slots.
-        pvInviteTime?.setPicker(list)
+        pvInviteTime?.setPicker(slots.map { it.label })
+        // The index is always set, so that one left from a longer list cannot point past the end.
+        val time = binding?.tvTime?.text.toString()
+        val index = slots.indexOfFirst { it.label == time }
+        pvInviteTime?.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
+     * The date label, blank until a date is chosen.
+     */
+    private fun chosenDay(): String = binding?.tvDate?.text?.toString().orEmpty()
+
+    private fun openSlots(day: String): List<InviteSlot> = allSlots.filterNot { hasStarted(it, day) }
+
+    /**
+     * Whether the slot has begun on the day, given as a date label. While the day is blank no slot
+     * counts as started.
+     */
+    private fun hasStarted(slot: InviteSlot, day: String): Boolean {
+        val now = Calendar.getInstance()
+        val today = dateFormat.format(now.time)
+        return when {
+            day.isBlank() || day > today -> false
+            day < today -> true
+            else -> slot.startHour <= now.get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
+    /**
+     * Clears the chosen time and tells the user if it has already started on the chosen day.
+     * Returns whether it did so.
+     */
+    private fun dropStartedTime(): Boolean {
+        val time = binding?.tvTime?.text.toString()
+        val day = chosenDay()
+        if (allSlots.none { it.label == time && hasStarted(it, day) }) {
+            return false
+        }
+        binding?.tvTime?.text = ""
+        showToast("所选面试时间已过，请重新选择")
+        return true
     }
 
     override fun onDestroyView() {
